The checks for Alipay, WeChat, Android and iOS can only answer for the request being handled at that moment. Code that already holds a user-agent string, for example in a pool task, or when going through stored user agents, cannot use them: outside a request the answer is simply false. Callers should be able to ask the same six questions about a user-agent string they supply, in any letter case, with the same matching rules, and get false for a blank one. The existing no-argument checks must keep giving the answers they give today.

The six environment checks, isAlipay, isAlipayAndroid, isAlipayIOS, isAndroid, isIOS and isWechat, take no argument. Four of them fetch the text through getUALowerCaseString and look for fixed lower-case markers in it; the two combined ones just join two of the others with &&. So the knowledge of what counts as Alipay or as iOS is welded to one source of the text, the header of the current request.

That is fine in a controller but awkward elsewhere. The comment in isAlipay says it plainly: outside a request the header is null, so the result is false. A caller on a pool thread that was handed the user agent as a string gets false from every check, and this false cannot be told apart from a genuine "not Alipay". The only way out today is to copy the marker list into the calling code, where it will drift from this one.

What I want is the same six questions asked of a string. The natural shape is a one-argument form of each check under the same name, with the no-argument form handing over whatever getUALowerCaseString returns. The markers then live in exactly one place per question, and a later addition to the list reaches both forms without anyone having to remember the second one.

I considered making getUALowerCaseString smarter instead, say by letting other threads register a user agent that it falls back to. That would keep the signatures as they are, but it adds hidden per-thread state that someone has to clear, and it still does not help a caller who wants to classify several strings in a row. An explicit argument is simpler to read and has nothing to clean up.

Another option is one method returning an enum of environments. It does not fit the questions, though, because they overlap: a user agent can be both WeChat and iOS, and the Alipay checks are already built as combinations. Independent booleans match how the class is used now, and keeping the names means a reader who knows isWechat() can guess what isWechat(ua) does.

Letter case needs care. The present code compares against lower-case markers and relies on its source having lowered the text already. A caller's string will normally be raw, with "MicroMessenger" or "iPhone" in mixed case, so the new form has to lower it itself. Text that arrives from the no-argument path is then lowered a second time, which changes nothing, since lower-case text stays as it is.

The lowering, the blank check and the marker search would otherwise be repeated four times, so I put them in one small private helper, uaContainsAny, which takes the string and any number of markers. It returns false for null, empty or whitespace-only input, exactly what the StringUtils.isNotBlank guard yields now, and true as soon as one marker is found. The public methods shrink to a single line naming their markers.

Take a raw string such as "Mozilla/5.0 (Linux; Android 10; X) AlipayClient/10.2". On a pool thread today isAlipay() sees null and gives false, and isAlipayAndroid() gives false with it because of the short circuit. With the new form, isAlipay(ua) lowers the text, finds "alipay" and returns true. isAndroid(ua) finds "android", so isAlipayAndroid(ua) is true, while isAlipayIOS(ua) is false because neither "iphone" nor "ipad" occurs.

Second example: "Mozilla/5.0 (iPhone; CPU iPhone OS 14_0 like Mac OS X) MicroMessenger/8.0". When this is the header of the current request, isWechat() and isIOS() return true today and still do afterwards, since the lowered text contains "micromessenger" and "iphone". Handing the raw string to isWechat(ua) and isIOS(ua) gives the same two answers with no request around at all, and isAndroid(ua) is false, as neither "android" nor "linux" appears.

The combined checks get a small side benefit. isAlipayAndroid() now asks isAlipay() and then isAndroid(), and each of them fetches the header for itself. With the string form underneath, the header is fetched once and both questions are put to the same text. The result is the same, because the header does not change between the two calls, and outside a request the null still ends in false.

I deliberately leave the matching rules alone. isAndroid treats any text containing "linux" as Android, so a desktop Linux browser counts too, and isIOS looks only for the phone and tablet markers. Those may be debatable, but existing callers probably depend on them, and having the two forms disagree would be worse than either rule. The comments that explain these rules move to the string forms, where the markers now are.

One trap for new callers deserves a line in the documentation. Client markers such as "MicroMessenger" usually sit near the end of a user agent, after the bracketed platform part, as in both examples above. Someone passing a shortened string would get a correct answer about Android or iOS and a wrong one about WeChat or Alipay. The parameter description therefore asks for the complete user agent.

On compatibility, every no-argument signature stays, so present calls compile and resolve as before, and a string argument cannot be confused with none. The header comment of the class does need attention: it says these helpers read the current request's header, which would be only half the story, so it should mention the caller-supplied string as well. No import is needed, because StringUtils is already used in these very checks.

A test should pin the string forms without any request bound: the two examples above across all six questions, an iPad string, a desktop Linux string that counts as Android, "aliapp" on its own in mixed case for the second Alipay marker, and null, empty and blank input giving false everywhere. It should also bind a mock request with each example as its header and assert that every no-argument check agrees with its one-argument counterpart. That agreement is the property most worth protecting.

@@ -4,7 +4,8 @@
  * on a shared pool, either awaited for up to 100 ms or started early by asyncParseUaa.
  * asyncParseUaa stores the future in CallBackUaThreadLocal, and getUaMap4Adver later reads and
  * clears it on the same thread, so the two calls must run in that order within a request. Other
- * helpers read the current request's User-Agent header to detect Alipay, WeChat, Android and iOS.
+ * helpers detect Alipay, WeChat, Android and iOS, either from the current request's User-Agent
+ * header or from a user-agent string supplied by the caller, which needs no current request.
  */
 package cn.com.talrevex.tuia.utils;
 
@@ -350,11 +351,19 @@
      * @return
      */
     public static boolean isAlipay(){
-        // Matches either marker in the lower-cased header of the current request. Outside a
-        // request the header is null, so the result is false.
-        String ua = getUALowerCaseString();
-        return StringUtils.isNotBlank(ua) &&
-                (ua.contains("alipay") || ua.contains("aliapp"));
+        // Checks the header of the current request. Outside a request the header is null, so the
+        // result is false; use isAlipay(String) there.
+        return isAlipay(getUALowerCaseString());
+    }
+
+    /**
+     *   根据传入的 ua 判断是否是 支付宝环境，不依赖当前请求
+     * @param ua 完整的 ua，不区分大小写（客户端标识通常在末尾，不要传截断后的 ua）
+     * @return ua 为空时返回 false
+     */
+    public static boolean isAlipay(String ua){
+        // Either marker is enough.
+        return uaContainsAny(ua, "alipay", "aliapp");
     }
 
     /**
@@ -362,7 +371,16 @@
      * @return
      */
     public static boolean isAlipayAndroid(){
-        return isAlipay() && isAndroid();
+        return isAlipayAndroid(getUALowerCaseString());
+    }
+
+    /**
+     *  根据传入的 ua 判断是否安卓端 支付宝，不依赖当前请求
+     * @param ua 完整的 ua，不区分大小写
+     * @return ua 为空时返回 false
+     */
+    public static boolean isAlipayAndroid(String ua){
+        return isAlipay(ua) && isAndroid(ua);
     }
 
     /**
@@ -370,7 +388,16 @@
      * @return
      */
     public static boolean isAlipayIOS(){
-        return isAlipay() && isIOS();
+        return isAlipayIOS(getUALowerCaseString());
+    }
+
+    /**
+     *  根据传入的 ua 判断是否ios端支付宝，不依赖当前请求
+     * @param ua 完整的 ua，不区分大小写
+     * @return ua 为空时返回 false
+     */
+    public static boolean isAlipayIOS(String ua){
+        return isAlipay(ua) && isIOS(ua);
     }
 
     /**
@@ -378,10 +405,17 @@
      * @return
      */
     public static boolean isAndroid(){
+        return isAndroid(getUALowerCaseString());
+    }
+
+    /**
+     *  根据传入的 ua 判断是否是安卓端，不依赖当前请求
+     * @param ua 完整的 ua，不区分大小写
+     * @return ua 为空时返回 false
+     */
+    public static boolean isAndroid(String ua){
         // Any UA containing "linux" also counts as Android here.
-        String ua = getUALowerCaseString();
-        return StringUtils.isNotBlank(ua) &&
-                (ua.contains("android") || ua.contains("linux"));
+        return uaContainsAny(ua, "android", "linux");
     }
 
     /**
@@ -389,10 +423,17 @@
      * @return
      */
     public static boolean isIOS(){
-        String ua = getUALowerCaseString();
+        return isIOS(getUALowerCaseString());
+    }
+
+    /**
+     *  根据传入的 ua 判断是否是 ios 端，不依赖当前请求
+     * @param ua 完整的 ua，不区分大小写
+     * @return ua 为空时返回 false
+     */
+    public static boolean isIOS(String ua){
         // Only the iphone and ipad markers are checked.
-        return StringUtils.isNotBlank(ua) &&
-                (ua.contains("iphone") || ua.contains("ipad"));
+        return uaContainsAny(ua, "iphone", "ipad");
     }
 
     /**
@@ -400,8 +441,35 @@
      * @return
      */
     public static boolean isWechat(){
-        String ua = getUALowerCaseString();
-        return StringUtils.isNotBlank(ua) && ua.contains("micromessenger");
+        return isWechat(getUALowerCaseString());
+    }
+
+    /**
+     *  根据传入的 ua 判断是否是微信环境，不依赖当前请求
+     * @param ua 完整的 ua，不区分大小写（客户端标识通常在末尾，不要传截断后的 ua）
+     * @return ua 为空时返回 false
+     */
+    public static boolean isWechat(String ua){
+        return uaContainsAny(ua, "micromessenger");
+    }
+
+    /**
+     *  ua 转小写后是否包含任意一个标识
+     * @param ua
+     * @param markers 小写的标识
+     * @return ua 为空时返回 false
+     */
+    private static boolean uaContainsAny(String ua, String... markers){
+        if (StringUtils.isBlank(ua)) {
+            return false;
+        }
+        String lowerCaseUa = ua.toLowerCase();
+        for (String marker : markers) {
+            if (lowerCaseUa.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
